Several livestock report forms ask for a total stock figure and then for a share of it, such as breeding sows out of all pigs, or laying hens out of all layers. The report data only gives each row a label, a field name and a unit, so a screen cannot tell which figure is part of which total, and an impossible pair like 150 sows in a herd of 120 goes unrecognised. Let a screen hand over a report type and the entered values and learn which shares exceed their total. Existing form layouts must stay exactly as they are.

The stock rows in the form layouts are plain descriptors: a label mapped to a field name and a unit. For pigs, "0生猪存栏" carries szCunlan, "1其中：能繁母猪存栏" carries mzChulan, and the third row carries fzCunlan, all in 头. A person reads 其中 as "of which" and understands that the second number sits inside the first. Nothing in the descriptor says so, and that relation is what is missing.

The same shape recurs in the other stock forms. Layers have byCunlan and byLayerCunlan, sheep have mCunlan and mMuyangcunlan, goats have sCunlan and sMuyangcunlan, beef cattle have rnCunlan and muCunlan, and dairy cattle have nzCunlan and cmDushu. In every pair the unit is identical, 头 with 头 or 只 with 只, so the two numbers can be compared directly and no conversion is needed.

This relation belongs next to the layouts, because they already own the field names. The detail and daily report fragments both fill their indicator maps from obtainReportIndicatorName, so if each kept its own list of pairs, the lists could drift apart. I want one place that knows the pairs and one function that applies them to entered values.

The tempting shortcut is to derive the pairs from the labels by looking for 其中 and taking the row before it. I don't trust that. The layer label uses an ASCII colon while the pig label uses a full-width one, and the row "55月龄以上商品肥猪存栏" has no 其中 at all although fattened pigs are still pigs in the herd. For layers, beef and dairy cattle the total also sits in a neighbouring section, not in the same one. A rule that rests on wording would break as soon as someone rephrased a label.

Another option is a third element in the descriptor naming the total. That changes what obtainReportIndicatorName returns, and a screen that walks the list or checks its size could behave differently. The layouts have to come out the same, so the relation goes into a separate function, obtainReportStockParts, which maps a share's field name to its total's field name for a given type.

Writing the field names a second time has its own hazard. A misspelled name in the pairs would find no entered value, and the check would quietly never fire for that row. So I give the thirteen stock field names private constants and use them both in the layout rows and in the pairs. The strings keep their exact spelling, including mzChulan and cmDushu, because they are probably request names that a server expects.

The check itself is checkReportStockData. It takes the type and a map from field name to entered text, and returns the pairs in which the share is greater than the total. Returning the pair rather than a boolean lets a screen mark the offending row and also name the total it clashes with. An empty result means that no contradiction was found among the figures that could be compared.

Take a pig form with szCunlan "120", mzChulan "150" and fzCunlan "40". Today the type "pig" yields the three stock rows with just their labels, field names and units, and nothing there connects 150 to 120. With the new function the result is a single entry, mzChulan to szCunlan. The fattened pigs are left out because 40 is not above 120.

For the sheep form, suppose mCunlan is "80", mMuyangcunlan is "80", sCunlan is "30" and sMuyangcunlan is "45". The sheep pair passes, because a flock made up entirely of breeding ewes is possible and the comparison is strictly greater. The goat pair is returned as sMuyangcunlan to sCunlan. Each species is held against its own total, so the 80 sheep do not excuse the 45 goats.

The values arrive as text, so they have to be parsed before comparing. As strings, "90" would rank above "120" and a valid form would be flagged. I trim the text and use toBigDecimalOrNull, which keeps decimals exact and turns a blank or malformed entry into null without throwing. Double would also work for realistic counts, but it accepts oddities such as "NaN" that have no place in a stock figure.

A pair is judged only when both numbers are present. If the total is still blank while the share is filled in, treating the blank as zero would flag every half-finished form. Whether a field is mandatory is a different question from whether two figures contradict each other, and this function answers only the second. An entry such as "1,200" does not parse either, so it is skipped and not misread.

I compare each share with the total on its own. For pigs one could also demand that sows and fattened pigs together stay within the herd, but that depends on whether the two categories may overlap in the reporting rules, which I would want confirmed first. The single comparisons hold whatever the answer is. Types without a listed pair fall to the else branch and give an empty map, so a caller can pass any type key without special handling.

Nothing existing changes its result. Each layout row still yields the same string for its field name and the same unit, and the labels that set the order are untouched. The two functions are new, so existing screens go on as before until one of them calls the check, probably just before submitting. Whether a contradiction blocks the submission or only warns is for that screen to decide.

Tests should pin down the pig and goat cases above, equality passing, a blank total, a non-numeric share, and "90" against "120" to prove the comparison is numeric. One more is worth having: for every type with pairs, both field names of each pair should occur in the layout that obtainReportIndicatorName returns for that type. That guards against one mistake the shared constants cannot prevent, which is attaching a pair to the wrong type.

@@ -31,6 +31,32 @@
 
     // 实时报表
     const val REPORT_ITEM_REALTIME = "实时报表";
+
+    // 存栏字段名：报表布局和存栏验证共用，保证两处名称一致
+    // 生猪：总存栏、能繁母猪、5月龄以上商品肥猪
+    private const val FIELD_PIG_STOCK = "szCunlan"
+    private const val FIELD_PIG_SOW = "mzChulan"
+    private const val FIELD_PIG_FATTENED = "fzCunlan"
+
+    // 蛋鸡：总存栏、产蛋鸡
+    private const val FIELD_LAYER_STOCK = "byCunlan"
+    private const val FIELD_LAYER_LAYING = "byLayerCunlan"
+
+    // 绵羊：总存栏、能繁母羊
+    private const val FIELD_SHEEP_STOCK = "mCunlan"
+    private const val FIELD_SHEEP_EWE = "mMuyangcunlan"
+
+    // 山羊：总存栏、能繁母羊
+    private const val FIELD_GOAT_STOCK = "sCunlan"
+    private const val FIELD_GOAT_EWE = "sMuyangcunlan"
+
+    // 肉牛：总存栏、能繁母牛
+    private const val FIELD_BEEF_STOCK = "rnCunlan"
+    private const val FIELD_BEEF_BREEDING = "muCunlan"
+
+    // 奶牛：总存栏、成母牛
+    private const val FIELD_COW_STOCK = "nzCunlan"
+    private const val FIELD_COW_ADULT = "cmDushu"
 
     // 报表所有数据
     private val reportAllData: Map<String, String> =
@@ -244,9 +270,9 @@
                 // so "9死亡仔猪数量" sorts before "9死亡肥猪数量".
                 sortedMapOf(
                     "0存栏情况" to sortedMapOf(
-                        "0生猪存栏" to listOf("szCunlan", "头"),
-                        "1其中：能繁母猪存栏" to listOf("mzChulan", "头"),
-                        "55月龄以上商品肥猪存栏" to listOf("fzCunlan", "头")
+                        "0生猪存栏" to listOf(FIELD_PIG_STOCK, "头"),
+                        "1其中：能繁母猪存栏" to listOf(FIELD_PIG_SOW, "头"),
+                        "55月龄以上商品肥猪存栏" to listOf(FIELD_PIG_FATTENED, "头")
                     ),
                     "1本月猪群流转情况" to sortedMapOf(
                         "0新生健仔数" to listOf("xsJzs", "头"),
@@ -302,10 +328,10 @@
                 // byBulan field names, so both forms send those request names.
                 sortedMapOf(
                     "0存栏" to sortedMapOf(
-                        "0存栏" to listOf("byCunlan", "只")
+                        "0存栏" to listOf(FIELD_LAYER_STOCK, "只")
                     ),
                     "1其中:产蛋鸡存栏" to sortedMapOf(
-                        "1其中:产蛋鸡存栏" to listOf("byLayerCunlan", "只")
+                        "1其中:产蛋鸡存栏" to listOf(FIELD_LAYER_LAYING, "只")
                     ),
                     "2本月补栏数" to sortedMapOf(
                         "2本月补栏数" to listOf("byBulan", "只")
@@ -329,8 +355,8 @@
                 // its title "2备注".
                 sortedMapOf(
                     "0绵羊" to sortedMapOf(
-                        "0存栏" to listOf("mCunlan", "只"),
-                        "1其中：能繁母羊存栏" to listOf("mMuyangcunlan", "只"),
+                        "0存栏" to listOf(FIELD_SHEEP_STOCK, "只"),
+                        "1其中：能繁母羊存栏" to listOf(FIELD_SHEEP_EWE, "只"),
                         "2当月新生羔羊数" to listOf("mXinsheng", "只"),
                         "3当月购入羔羊、架子羊" to listOf("mDangyugouru", "只"),
                         "4出栏数" to listOf("mChulan", "只"),
@@ -339,8 +365,8 @@
                         "7出栏总重量" to listOf("mChulanwight", "公斤"),
                     ),
                     "1山羊" to sortedMapOf(
-                        "0存栏" to listOf("sCunlan", "只"),
-                        "1其中：能繁母羊存栏" to listOf("sMuyangcunlan", "只"),
+                        "0存栏" to listOf(FIELD_GOAT_STOCK, "只"),
+                        "1其中：能繁母羊存栏" to listOf(FIELD_GOAT_EWE, "只"),
                         "2当月新生羔羊数" to listOf("sXinsheng", "只"),
                         "3当月购入羔羊、架子羊" to listOf("sDangyugouru", "只"),
                         "4出栏数" to listOf("sChulan", "只"),
@@ -360,10 +386,10 @@
                 // such as "4肉牛出栏", collapses into a single entry, and the later value is kept.
                 sortedMapOf(
                     "0肉牛存栏" to sortedMapOf(
-                        "0肉牛存栏" to listOf("rnCunlan", "头")
+                        "0肉牛存栏" to listOf(FIELD_BEEF_STOCK, "头")
                     ),
                     "1其中：能繁母牛存栏" to sortedMapOf(
-                        "1其中：能繁母牛存栏" to listOf("muCunlan", "头")
+                        "1其中：能繁母牛存栏" to listOf(FIELD_BEEF_BREEDING, "头")
                     ),
                     "2本月产犊数" to sortedMapOf(
                         "2本月产犊数" to listOf("byDushu", "头")
@@ -478,10 +504,10 @@
                 // not change the order.
                 sortedMapOf(
                     "1奶牛总存栏" to sortedMapOf(
-                        "1奶牛总存栏" to listOf("nzCunlan", "头")
+                        "1奶牛总存栏" to listOf(FIELD_COW_STOCK, "头")
                     ),
                     "2其中：成母牛存栏" to sortedMapOf(
-                        "2其中：成母牛存栏" to listOf("cmDushu", "头")
+                        "2其中：成母牛存栏" to listOf(FIELD_COW_ADULT, "头")
                     ),
                     "3本月新生犊牛数" to sortedMapOf(
                         "3本月新生犊牛数" to listOf("dyXsdn", "头")
@@ -549,6 +575,60 @@
     }
 
     /**
+     * 获取分项存栏与总存栏的对应关系
+     *
+     * 分项字段名 -> 总存栏字段名，例如 "mzChulan" -> "szCunlan"
+     */
+    fun obtainReportStockParts(type: String): Map<String, String> {
+        // Both names of a pair are rows of the same form and share one unit, so their values can
+        // be compared directly.
+        return when (type) {
+            // 猪
+            "pig" -> mapOf(
+                FIELD_PIG_SOW to FIELD_PIG_STOCK,
+                FIELD_PIG_FATTENED to FIELD_PIG_STOCK
+            )
+            // 蛋鸡
+            "layer" -> mapOf(
+                FIELD_LAYER_LAYING to FIELD_LAYER_STOCK
+            )
+            // 羊：绵羊、山羊分别对应各自的总存栏
+            "sheep" -> mapOf(
+                FIELD_SHEEP_EWE to FIELD_SHEEP_STOCK,
+                FIELD_GOAT_EWE to FIELD_GOAT_STOCK
+            )
+            // 肉牛
+            "beefCattle" -> mapOf(
+                FIELD_BEEF_BREEDING to FIELD_BEEF_STOCK
+            )
+            // 奶牛
+            "cow" -> mapOf(
+                FIELD_COW_ADULT to FIELD_COW_STOCK
+            )
+            // 其他类型没有分项存栏
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * 验证分项存栏是否超过总存栏
+     *
+     * 参数 values 为 字段名 -> 填写内容
+     *
+     * 返回所有超过总存栏的分项：分项字段名 -> 总存栏字段名，没有问题时返回空 map
+     */
+    fun checkReportStockData(type: String, values: Map<String, String>): Map<String, String> {
+        return obtainReportStockParts(type).filter { (part, total) ->
+            // Compared as numbers, because as text "90" would rank above "120".
+            val partNumber = values[part]?.trim()?.toBigDecimalOrNull()
+            val totalNumber = values[total]?.trim()?.toBigDecimalOrNull()
+            // A blank or non-numeric entry gives null and leaves the pair unjudged, so a form that
+            // is only half filled in is not reported. Equal figures are valid.
+            partNumber != null && totalNumber != null && partNumber > totalNumber
+        }
+    }
+
+    /**
      * 根据传递的 key 获取对应的 标题
      *
      * 获取对应类型的报表标题
